createFileAndParentDir answers true both when it has just created the file and when a file of that name was already there. A caller that is about to write fresh content cannot tell the two apart, so it may overwrite something it did not make.

Let callers ask for a file that must be new: true only if this call created it, false with the existing file untouched otherwise. Simultaneous requests for one name must give at most one true, and requests for different names in a folder that does not exist yet must not fail each other. Existing calls keep their results.

The method's contract today is "the file exists at the end". The creation step is guarded by isCreateNewFileOk && !file.exists(), so createNewFile runs only when nothing has that name yet. If something is already there, the step is passed over and the answer is still true. That suits a caller who only needs a path to write to, but it hides the one fact a careful caller wants: whether this call made the file.

A caller could check exists() itself before calling, but that is two separate steps. Between its own check and the call, another thread can create the same name, and the method would then report true to both. The information has to come from the place where the file is actually made, and createNewFile already provides it: it checks and creates atomically, returning true only to the caller that created the file.

So I want an option on the same operation, as an overload with a boolean mustBeNew. Changing the meaning of the one-argument form is out of the question: the code that saves images to the album passes it a File and branches on the boolean, and a second save to the same path would suddenly take the other branch. The one-argument form therefore hands over to the new one with false. A separate method with its own copy of the directory handling would also work, but the two copies could drift apart.

In the creation step the condition becomes isCreateNewFileOk && (mustBeNew || !file.exists()). With false it reduces to exactly the present test. With true the exists check drops out and createNewFile decides alone. Keeping an exists check in front for the new mode would gain nothing, since createNewFile has to give the final word anyway.

Take /pics/a.jpg, already on disk. Today the guard evaluates to false, creation is skipped and the caller gets true. After the change the one-argument call still computes false || !true, skips creation and answers true. The two-argument call with true reaches createNewFile, which returns false and leaves the contents alone. If /pics exists but /pics/b.jpg does not, both forms create the file and answer true.

The directory step needs attention too, because the new mode is meant to hold up under simultaneous calls. At present its result is simply what mkdirs returns, and mkdirs returns false when someone else makes the directory between the exists check and the call. Suppose two threads want /pics/new/a.jpg and /pics/new/b.jpg while /pics/new is missing, and both pass the exists check. One mkdirs returns true, the other false, and the second caller is refused a name nobody has taken. With mustBeNew I accept the directory if parentDir.isDirectory() holds after a false mkdirs. A path occupied by a plain file, or a directory that truly could not be made, still fails. The same race affects the one-argument form, but I keep its result as it is, since this work is not meant to alter existing calls.

The PatchProxy checks have to stay where they take effect now. The check numbered 2349 describes a method taking a single File, so it remains in the one-argument form ahead of the hand-over, and a registered replacement still answers before anything else. The check numbered 2347 covers just the parent directory and moves along with the shared body, so both forms consult it. I give the new form no entry check of its own: reusing 2349 would let a replacement that knows nothing of mustBeNew answer for it, and inventing a number risks a clash. The remark calling the directory check the second one stops being true for the new form, so it needs rewording, as does the opening description.

One limit should be plain to callers: false in the new mode means "you did not create it", which covers a taken name as well as a failure to create. A caller who cares can look at file.exists() afterwards. I prefer that to a richer result type, because the existing convention here is a boolean and the safe reaction, not writing, is the same in both cases.

Tests should use a temporary directory. A missing file under missing folders should give true in both forms and exist afterwards. A file with known content should give true from the one-argument form and false with mustBeNew, its content unchanged each time. Calling twice with mustBeNew on one path should give true and then false. A concurrent test with several threads on one name should count exactly one true when the parent is already there and writable; the same with distinct names under a missing folder should see every call succeed.

@@ -1,8 +1,9 @@
 /*
- * Creates a file along with any missing parent directories and returns whether the file exists at
- * the end. Before the method runs its own steps, it asks PatchProxy whether a replacement is
- * registered. When the proxy reports isSupported, the proxy's boolean is returned and the body is
- * skipped.
+ * Creates a file along with any missing parent directories. The one-argument form returns whether
+ * the file exists at the end; the two-argument form can instead demand that the call itself creates
+ * the file. Before the one-argument form runs its own steps, it asks PatchProxy whether a
+ * replacement is registered. When the proxy reports isSupported, the proxy's boolean is returned
+ * and the body is skipped. The two-argument form asks only for its parent-directory step.
  */
 package com.ralsavex.base.share.utils;
 
@@ -25,16 +26,32 @@
      * 功能描述 : 创建文件父级目录和文本文件
      *
      * @param file 需要创建的文本文件对象
-     * @return 返回文件创建是否成功
+     * @return 返回文件创建是否成功, 文件原本已存在时也返回 true
      */
     public static boolean createFileAndParentDir(File file) {
       PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 2349, new Class[]{File.class}, Boolean.TYPE);
       if (proxyResult.isSupported) {
         return (boolean)proxyResult.result;
       }
+        return createFileAndParentDir(file, false);
+    }
+
+    /**
+     * 功能描述 : 创建文件父级目录和文本文件, 可要求文件必须由本次调用新建
+     * <p>
+     * mustBeNew 为 true 时, 已存在的文件不会被改动, 并返回 false; 多个调用同时请求同一个
+     * 文件时, 最多只有一个得到 true.
+     *
+     * @param file      需要创建的文本文件对象
+     * @param mustBeNew 为 true 时, 只有本次调用新建了该文件才返回 true;
+     *                  为 false 时, 文件原本已存在也返回 true
+     * @return 返回文件创建是否成功
+     */
+    public static boolean createFileAndParentDir(File file, boolean mustBeNew) {
         boolean isCreateNewFileOk;
-        // This second proxy check covers only the parent-directory step. When it is supported, its
-        // boolean replaces the directory result, but the file-creation step below still runs.
+        // This proxy check covers only the parent-directory step, for both forms. When it is
+        // supported, its boolean replaces the directory result, but the file-creation step below
+        // still runs.
         PatchProxyResult parentDirResult = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 2347, new Class[]{File.class}, Boolean.TYPE);
         if (parentDirResult.isSupported) {
             isCreateNewFileOk = (boolean) parentDirResult.result;
@@ -45,9 +62,10 @@
             if (!parentDir.exists()) {
                 boolean isMkdirs = parentDir.mkdirs();
                 Logger.debug("FileUtil", "createParentDir.dir = " + parentDir + ", isMkdirs = " + isMkdirs);
-                // When mkdirs returns false, the creation step below is skipped and false is
-                // returned.
-                isCreateNewFileOk = isMkdirs;
+                // mkdirs also returns false when another caller makes the directory first. With
+                // mustBeNew that directory is accepted; otherwise a false from mkdirs skips the
+                // creation step below and false is returned.
+                isCreateNewFileOk = isMkdirs || (mustBeNew && parentDir.isDirectory());
             } else {
                 isCreateNewFileOk = true;
             }
@@ -56,7 +74,9 @@
         }
 
         // 创建文本文件
-        if (isCreateNewFileOk && !file.exists()) {
+        // With mustBeNew the exists check is left out: createNewFile checks and creates in a single
+        // atomic step, and returns false when the name is already taken.
+        if (isCreateNewFileOk && (mustBeNew || !file.exists())) {
             try {
                 isCreateNewFileOk = file.createNewFile();
             } catch (IOException e) {
